The association data on a BW element is awkward to work with. The type and the valid flag can be unset and queried for being set, but the change time has no way to tell an explicit value from none, and no simple way to clear it. Nothing stamps it with the current time, and nothing resets the whole association at once. Callers repeat enum comparisons and piece the reset together by hand. The association group should be complete and easy to use, and existing implementations of the element must keep compiling unchanged.

The interface groups three association features. The type has get, set, unset and isSet, following the EMF unsettable pattern. The valid flag has the same four accessors. The change time, getAssociationLastChanged and setAssociationLastChanged, has only the pair, and the comment above it points out the gap. A caller who wants to know whether an element carries an association, drop one, or record that it just changed must put that together from the separate accessors each time.

Elsewhere in the program this shows up as direct comparisons such as getAssociationType() == AssociationObjectType.INFO_OBJECT, written without first checking isSetAssociationType(). For an EMF enum attribute an unset value usually reads back as the default literal, so a bare comparison cannot tell "explicitly an info object association" from "never set" whenever INFO_OBJECT happens to be that default. That is a real ambiguity in how the accessors are meant to be combined, and each caller has to resolve it alone.

The obvious approach is to declare the missing operations as ordinary abstract methods, for example unsetAssociationLastChanged and isSetAssociationLastChanged, the way the neighbouring features do. That would break every implementation: BwElementImpl, and whatever implements RestrictedBwElement, which extends this interface. Those classes would have to grow new bodies. Changing the underlying model so the change time becomes an unsettable feature would also alter its stored serialization behaviour, which saved documents may depend on.

So I write the new operations as default methods in the interface, built only on accessors it already declares. Implementations inherit them and need no change. Every existing method keeps its signature, so all current callers compile and behave as before.

For the change time, the natural "unset" state of an XMLGregorianCalendar attribute that is not unsettable is null, and EMF's own eIsSet for such an attribute is effectively value != null. Under that reading isSetAssociationLastChanged returns getAssociationLastChanged() != null and unsetAssociationLastChanged calls setAssociationLastChanged(null). This gives the change time the same unset and isSet vocabulary as its neighbours without changing what is stored. The comment that currently says the change time has no unset or isSet becomes false, so I rewrite it to say those two exist as defaults that treat null as unset.

For stamping, markAssociationChanged builds a calendar from new GregorianCalendar() through DatatypeFactory.newInstance().newXMLGregorianCalendar and passes it to the setter. DatatypeFactory.newInstance throws the checked DatatypeConfigurationException. That only happens when the XML runtime is misconfigured, which a caller cannot sensibly recover from, so I wrap it in an IllegalStateException instead of widening the signature. This needs imports for DatatypeConfigurationException, DatatypeFactory and java.util.GregorianCalendar. XMLGregorianCalendar is already imported.

For querying, hasAssociation returns isSetAssociationType() && getAssociationType() != null. The null check covers a setter that received null. isInfoObjectAssociation builds on hasAssociation and compares with AssociationObjectType.INFO_OBJECT, a literal the program already uses. I put both right after the type's isSet so they sit next to what they read. I do not touch the existing callers that compare without the isSet check. Their results stay exactly what they are today, and they can move to the new query when someone works on them.

For resetting, clearAssociation calls unsetAssociationType, unsetAssociationValid and unsetAssociationLastChanged in that order. I leave the links list alone on purpose. It is probably used for association targets in places, but it is a general list feature, and emptying it silently would surprise callers who add links for other reasons. Each unset fires its own notification, as it would if a caller wrote the three calls out, so command and undo handling that already copes with one unset copes with these.

Two examples. Take a fresh element whose association type was never set and whose enum default is INFO_OBJECT. Today getAssociationType() == AssociationObjectType.INFO_OBJECT evaluates to true. With the new lines, isInfoObjectAssociation() returns false, because isSetAssociationType() is false. Now take an element with type INFO_OBJECT set explicitly, valid set to true, and some change time. After clearAssociation(), isSetAssociationType() and isSetAssociationValid() are false, getAssociationLastChanged() returns null, and isSetAssociationLastChanged() is false. Today reaching that state takes three separate calls, and one of them, the change time, has no named unset at all.

Edge cases: markAssociationChanged uses the default time zone and current instant, which matches how a GregorianCalendar is normally created, and I document that. isSetAssociationLastChanged depends only on nullness, so an implementation that stores a non-null sentinel would report set, but nothing in the interface suggests such a sentinel. Because these are default methods, an implementation can override them later, for instance if the model gains a real unsettable flag.

Tests should check that unsetAssociationLastChanged followed by isSetAssociationLastChanged gives false, and that markAssociationChanged makes it true with a non-null value. They should check that hasAssociation and isInfoObjectAssociation are false on a fresh element even when the default literal is INFO_OBJECT, and true after setAssociationType(INFO_OBJECT). They should check that clearAssociation leaves all three association features unset. The header comment also gains a sentence saying these association helpers exist as default methods, so a reader of the interface learns that not every operation here needs implementing.

@@ -4,6 +4,8 @@
  * EMF unsettable style, so an explicitly set value can be told apart from the default. List-valued
  * features, such as navigation attributes, compound info objects, links and temporal join fields,
  * offer only a getter. Callers therefore change them through the returned EList.
+ * Convenience operations for the association features (querying, stamping and clearing them) are
+ * provided as default methods built on the declared accessors, so implementations need not change.
  */
 package com.sap.bw.model.bwcore;
 
@@ -11,6 +13,10 @@
 import com.sap.ndb.studio.model.base.EndUserTexts;
 import com.sap.ndb.studio.model.data.type.Element;
 
+import java.util.GregorianCalendar;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.eclipse.emf.common.util.EList;
@@ -30,6 +36,20 @@
 	void setAssociationType(AssociationObjectType value);
 	void unsetAssociationType();
 	boolean isSetAssociationType();
+	/**
+	 * Tells whether an association type has been explicitly set to a non-null value.
+	 */
+	default boolean hasAssociation()
+	{
+		return isSetAssociationType() && getAssociationType() != null;
+	}
+	/**
+	 * Tells whether the element explicitly carries an info object association.
+	 */
+	default boolean isInfoObjectAssociation()
+	{
+		return hasAssociation() && getAssociationType() == AssociationObjectType.INFO_OBJECT;
+	}
 	boolean isAssociationValid();
 	void setAssociationValid(boolean value);
 	void unsetAssociationValid();
@@ -38,11 +58,42 @@
 	void setConsumptionViewProperties(ElementRuntimeProperties value);
 	EList<BwElement> getTemporalJoinFields();
 	/**
-	 * The association change time has get and set methods but, unlike its neighbours, no unset or
-	 * isSet.
+	 * The association change time is not an unsettable feature; its unset and isSet are default
+	 * methods that treat null as unset.
 	 */
 	XMLGregorianCalendar getAssociationLastChanged();
 	void setAssociationLastChanged(XMLGregorianCalendar value);
+	default void unsetAssociationLastChanged()
+	{
+		setAssociationLastChanged(null);
+	}
+	default boolean isSetAssociationLastChanged()
+	{
+		return getAssociationLastChanged() != null;
+	}
+	/**
+	 * Stamps the association change time with the current time in the default time zone.
+	 */
+	default void markAssociationChanged()
+	{
+		try
+		{
+			setAssociationLastChanged(DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar()));
+		}
+		catch (DatatypeConfigurationException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+	/**
+	 * Unsets the association type, the valid flag and the change time. Links are left untouched.
+	 */
+	default void clearAssociation()
+	{
+		unsetAssociationType();
+		unsetAssociationValid();
+		unsetAssociationLastChanged();
+	}
 	String getBaseInfoObjectName();
 	void setBaseInfoObjectName(String value);
 	String getConversionRoutine();
